Binding a slice-style wrap layout a second time leaves the bars of the first binding in place. A recycled holder that is bound again gains another search bar and date bar on every pass, and the older ones still act on the adapter they were built for. If the newly bound adapter offers no search or date filter, it inherits bars that do not belong to it.

After any binding, the wrap should hold only the bars that the current adapter's presenter enables, showing that presenter's state. First-time binding must look and behave as it does now. Search text typed but not submitted may be dropped on rebinding.

bindAdapterActions only ever adds. It asks the presenter which features are on, inflates a search bar if search is enabled, creates a DateBar if date filtering is enabled, and inserts each at index 0 of wrapView. Nothing in it looks for bars that wrapView already contains. That is fine for a screen that binds once, but the method takes the wrap as an argument and says nothing about being limited to a single call.

The program does have callers where one call per wrap is not a safe assumption. ReportStepFlowViewer builds a view holder around getListViewWrapLayout and later passes its mRootView to bindAdapterActions, and TransferFlowViewer binds its mRootView in the same fashion. Holders are made to be reused, so the same root is probably bound many times while a list scrolls or refreshes. I still have to check how often each holder is rebound, but the method should be safe whatever the answer is.

Take a presenter that enables both features. After the first binding the children of the wrap are the date bar, the search bar and the list. Binding the same wrap again under the present lines gives date bar, search bar, date bar, search bar, list: five children, with the list squeezed lower each time. With the new lines the second binding ends with three children in the same order as the first.

The second example is worse because it is functional, not just visual. Bind an adapter with both features, then bind one whose getListPresenter() returns null. Today all four flags come out false, no branch runs, and the wrap keeps the two bars from before. The user can type a search or change a date there and it goes to the earlier adapter, while the list area is meant for the new one. With the new lines the old bars go before the flags are even looked at, so only the list is left.

So the rule I want is simple: every binding starts from a wrap without filter bars and then adds what the current presenter asks for. Removal has to be unconditional and come first. If it sat inside the enabled branches, the null-presenter case and the case of a presenter with fewer features would still keep stale bars.

The tempting alternative is to find the existing bars and reuse them, which saves an inflate. I decide against it because the wiring in initSearchBar and initDateBar is not made to be handed over. The key listener given to an adapter captures the field, so an earlier adapter would go on writing its key into a field that now serves another. On the date side, the listener is set only when a presenter exists, so a reused date bar bound to an adapter without one would keep the old listener. Setting the dates on a reused bar might also fire that old listener. New bars avoid all of this, and an earlier adapter that still pushes a key only reaches a detached field.

Next is how to recognise a bar that this class added. Removing everything except the list would be too broad, since a caller may put its own views into the wrap, and those must stay. Looking bars up by id would not do either: the DateBar is created in code and gets no id here, and an id search descends into nested views. A plain view tag could clash with a tag that the bar uses for itself.

The layout parameters are a good place for the mark. Both branches already build the same LinearLayout.LayoutParams with the same three margins, so a small private subclass can hold that repeated setup and identify the bar too. LinearLayout accepts any instance of its own LayoutParams type and keeps the object it is given, so an instanceof test on a child's parameters finds exactly our bars. FilterBarParams does that job. The mark would only be lost if someone replaced the parameters on a bar, and nobody has an obvious reason to do so.

removeFilterBars walks the direct children from last to first, so that removing one does not shift the indexes still to be visited. It stays at the direct children on purpose: a nested wrap inside the list may have bars of its own, and those belong to that inner binding.

One side effect needs care. If the search field in an outgoing bar has the focus, taking it away could leave the soft keyboard open with nothing to type into. I hide the keyboard first in that case, while the field is still attached to its window, through the same KeyboardUtil.hideKeyboard call that the search wiring uses on its EditText. A date bar has no edit_search field, so the lookup result is checked before use.

The cost of rebuilding is that text typed but not yet searched is lost when the wrap is bound again, even to the same adapter. The field comes back with the presenter's current key. Carrying the draft across would mean telling a draft apart from a key that has since changed, and the bar keeps no record of that. Showing the presenter's state is predictable, and it is what a newly added bar shows already.

While I am in the method, I read the presenter once into a local and derive the flags from it with a null test. The results are the same as those of the four conditional expressions: false when there is no presenter, otherwise whatever the presenter says. The order of insertion stays too, search bar first and date bar second, both at index 0, so the date bar still ends up on top with the same width, height and margins. A first binding finds nothing to remove and therefore produces what it produces now.

The signatures of bindAdapterActions, initSearchBar and initDateBar do not change. Callers that bring their own bar and call the two static methods directly, as HomeAlarmTask and ListFacilityFgm do, get the same wiring as before, because only comments change inside those methods. I want those comments to say why a used bar should not be passed on to another adapter, since that is the reason the bars are rebuilt and somebody may later be tempted to optimise it away.

A test should bind one wrap twice with a presenter that enables both features and expect three children in the order date bar, search bar, list. It should then bind an adapter without a presenter to the same wrap and expect the list alone. Two further cases are worth pinning down: a view that the caller added to the wrap survives rebinding, and after moving from one adapter to another, a search from the visible field reaches only the second. A presenter that enables search but not dates should leave exactly one bar, whatever was bound before.

@@ -4,6 +4,10 @@
  * initDateBar copies the presenter's date range into the bar and pushes user changes back, then
  * refreshes. Both methods do nothing useful without a presenter, and the search key flows both
  * ways: from the field to adapter.search and from the adapter's key listener back to the field.
+ *
+ * bindAdapterActions may run again on the same wrap layout, as it can for a recycled holder. The
+ * bars of the earlier binding are then removed and new ones are built for the adapter being bound,
+ * so a wrap never shows bars that belong to another adapter.
  */
 package base.ixnomex.com.common.activity.style;
 
@@ -34,6 +38,23 @@
  */
 
 public class SliceListStyle implements IListStyle {
+    /**
+     * 筛选栏（搜索栏、日期栏）的布局参数，
+     * 同时作为标记，重新绑定时据此找到之前添加的筛选栏
+     */
+    private static class FilterBarParams extends LinearLayout.LayoutParams {
+        // LinearLayout keeps the instance it is given, so the type can be tested on the child
+        // later. Views that a caller adds to the wrap have other params and are never mistaken for
+        // a bar.
+        FilterBarParams(LinearLayout wrapView) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            leftMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_middle);
+            rightMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_middle);
+            topMargin = ResourceUtil.getDimen(wrapView, R.dimen.divide_distance_small);
+        }
+    }
+
     @Override
     public LinearLayout getListViewWrapLayout(Context context) {
         // Unlike the fuse style, no background colour is set, so the parent's background shows
@@ -47,39 +68,77 @@
         return sliceWrap;
     }
 
+    /**
+     * 绑定搜索栏和日期栏，
+     * 同一个 wrapView 可以重复绑定，之前添加的筛选栏会先被移除
+     * @param wrapView
+     * @param adapter
+     * @return wrapView 中的 listview
+     */
     @Override
     public ListViewExt bindAdapterActions(LinearLayout wrapView, IListAdapter adapter) {
         ListViewExt listView = (ListViewExt) wrapView.findViewById(R.id.com_listview);
 
+        // Done before any feature is checked, so that an adapter with fewer features, or without a
+        // presenter, does not inherit bars from the adapter bound before it.
+        removeFilterBars(wrapView);
+
         // A missing presenter turns every feature off, leaving just the list.
-        boolean isEnableSearch = (adapter.getListPresenter() != null)? adapter.getListPresenter().enableSearch() : false;
-        boolean isEnableDateFilter = (adapter.getListPresenter() != null)? adapter.getListPresenter().enableDateFilter() : false;
-        boolean isEnableReset = (adapter.getListPresenter() != null)? adapter.getListPresenter().enableDateReset() : false;
-        boolean isRefreshWhenClean = (adapter.getListPresenter() != null)? adapter.getListPresenter().refreshWhenClean() : false;
+        BaseListPresenter presenter = adapter.getListPresenter();
+        boolean isEnableSearch = presenter != null && presenter.enableSearch();
+        boolean isEnableDateFilter = presenter != null && presenter.enableDateFilter();
+        boolean isEnableReset = presenter != null && presenter.enableDateReset();
+        boolean isRefreshWhenClean = presenter != null && presenter.refreshWhenClean();
 
         if (isEnableSearch) {
             View searchBarView = View.inflate(wrapView.getContext(), R.layout.searchbar, null);
-            LinearLayout.LayoutParams fuseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fuseParams.leftMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_middle);
-            fuseParams.rightMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_middle);
-            fuseParams.topMargin = ResourceUtil.getDimen(wrapView, R.dimen.divide_distance_small);
-            wrapView.addView(searchBarView, 0, fuseParams);
+            addFilterBar(wrapView, searchBarView);
             initSearchBar(searchBarView, adapter, isRefreshWhenClean);
         }
 
         if (isEnableDateFilter) {
             DateBar dateBar = new DateBar(wrapView.getContext());
-
-            LinearLayout.LayoutParams fuseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fuseParams.leftMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_middle);
-            fuseParams.rightMargin = ResourceUtil.getDimen(wrapView, R.dimen.edge_distance_middle);
-            fuseParams.topMargin = ResourceUtil.getDimen(wrapView, R.dimen.divide_distance_small);
             // Added at index 0 after the search bar, so the date bar ends up on top.
-            wrapView.addView(dateBar, 0, fuseParams);
+            addFilterBar(wrapView, dateBar);
             initDateBar(dateBar, adapter, isEnableReset);
         }
 
         return listView;
+    }
+
+    /**
+     * 在 wrapView 顶部添加筛选栏
+     * @param wrapView
+     * @param filterBar
+     */
+    private static void addFilterBar(LinearLayout wrapView, View filterBar) {
+        wrapView.addView(filterBar, 0, new FilterBarParams(wrapView));
+    }
+
+    /**
+     * 移除之前绑定时添加的筛选栏，其他子 view 保持不变
+     * @param wrapView
+     */
+    private static void removeFilterBars(LinearLayout wrapView) {
+        // Only direct children are checked. A wrap nested inside the list keeps its own bars.
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = wrapView.getChildCount() - 1; i >= 0; i--) {
+            View child = wrapView.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof FilterBarParams)) {
+                continue;
+            }
+
+            // The keyboard must not stay open for a field that is about to disappear. It is hidden
+            // while the field is still attached to the window.
+            if (child.hasFocus()) {
+                EditText editText = (EditText) child.findViewById(R.id.edit_search);
+                if (editText != null) {
+                    KeyboardUtil.hideKeyboard(editText);
+                }
+            }
+
+            wrapView.removeViewAt(i);
+        }
     }
 
     /**
@@ -125,7 +184,9 @@
                 editText.setText(presenter.getSearchKey());
             }
 
-            // Keeps the field in step when the key is changed from the adapter side.
+            // Keeps the field in step when the key is changed from the adapter side. The adapter
+            // holds on to this field, so a bar should not be passed on to another adapter: both
+            // would write to it. bindAdapterActions builds a new bar for each binding instead.
             adapter.setOnSearchKeyListener(new IListAdapter.OnSearchKeyListener() {
                 @Override
                 public void onSearchKeyChange(String searchKey) {
@@ -170,7 +231,9 @@
      * @param isResetable
      */
     public static void initDateBar(IDateBar dateBar, final IListAdapter adapter, final boolean isResetable) {
-        // Without a presenter, the date bar is left unconfigured and gets no listener.
+        // Without a presenter, the date bar is left unconfigured and gets no listener. A bar that
+        // was wired before would keep its earlier listener here, which is why bindAdapterActions
+        // always passes a new one.
         final BaseListPresenter presenter = adapter.getListPresenter();
         if (presenter != null) {
             dateBar.setResetable(isResetable);
